Registering a configuration observer is meant to be idempotent, but today it checks whether the observer is already listed and adds it in a separate step. Two registrations of the same observer for the same part of the configuration that arrive together can both pass that check, and the observer then hears of every change twice. Registration should be a single step that keeps an observer once per part, however the calls interleave. The class comments should also say that registering again is harmless, since the registry is shared by the whole module.

The registry maps each ObservationType to a list of ConfigurationObserver, and the lists are CopyOnWriteArrayList instances created lazily through computeIfAbsent. The map is a ConcurrentHashMap, so creating the list for a type is already atomic. Two callers racing on a fresh type get the same list back. The step after that is not atomic. registerObserver calls list.contains(observer) and then list.add(observer), two separate operations on a concurrent list. Each is thread safe on its own, but the pair is a classic check-then-act.

The problem comes from how the field is typed. Its values are declared as plain List, so the code can only reach the List API. That API has no "add if absent", which is why the check and the add are spelled out by hand. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add under the list's own lock and returns whether it added anything. The natural fix is to declare the map's values as CopyOnWriteArrayList and use that method. Registration then becomes a single call chained onto computeIfAbsent.

An example shows the difference. Say two threads call registerObserver(w, ObservationType.SHOULD_WHOIS) on an empty registry. Today computeIfAbsent hands both the same empty list. Both see contains(w) return false, and both add, leaving [w, w]. A later notifyOnConfigurationChange(SHOULD_WHOIS) then calls w.configurationUpdate twice. With addIfAbsent, the second call finds w already present and the list stays [w], so w is called once. A plain repeated registration from one thread gives [w] both before and after. Membership uses equals in both versions, so which observers count as "the same" does not change. Each lambda, like the one a settings test registers, is its own instance and is kept as its own entry.

I also considered synchronizing registerObserver. That would work, but it adds a second lock on top of one the list already has, and it hides the intent. I considered an EnumMap as well. I am not sure every use is single-threaded, and a plain EnumMap would give up the concurrency the current field has, so I keep the ConcurrentHashMap. While touching the declaration, I replace the spelled-out type arguments on the constructor call with the diamond. I do the same for the CopyOnWriteArrayList created in the lambda, since the declared type now carries them.

Narrowing the value type has a knock-on effect in notifyOnConfigurationChange. It currently iterates observers.getOrDefault(type, List.of()). With values typed as CopyOnWriteArrayList, an immutable List.of() no longer fits as the default. Handing out a shared mutable empty list, or allocating a fresh one on every notification, would be worse than the current code. Instead I read the entry with get into a local variable typed as List, return early when no observer registered for that type, and otherwise loop as before. The List import stays in use. Iterating a CopyOnWriteArrayList still walks a snapshot, so an observer registered during a notification does not get that notification, exactly as now.

Behaviour callers depend on stays put. registerObserver keeps its void signature. I deliberately do not expose addIfAbsent's boolean. The callers that register (the reverse DNS provider, the whois allowance, a test lambda) call it as a statement, and changing the signature is not what this task is about. notifyOnConfigurationChange still throws the first ConfigurationUpdateException it meets and stops there. It still notifies in registration order, and it still does nothing for a type nobody follows. The exporter notifications and start() are untouched.

Since the registry now promises one entry per observer and type, the comments should say so. I extend the class comment so it notes that registering again for the same part keeps the observer once. I also give registerObserver its own comment stating that a repeat registration, even a concurrent one, has no effect. I give notifyOnConfigurationChange one that repeats the ordering and first-failure rule locally, where a reader of that method looks for it. No existing comment becomes false. The class comment's description of synchronous, ordered notification still holds.

The edge cases are few. A null observer would have been stored by add before and is stored by addIfAbsent now, so nothing changes there. Registering the same observer under two different types still puts it in two lists, because each type has its own list. An observer that was never registered for a type is simply absent, and the early return covers it.

A test should pin down the repeat registration. Register one counting observer twice for a type, notify once, and expect a count of one. A concurrent variant should start many threads that register the same observer behind a latch, then notify and again expect exactly one call. Another test should check that notifying a type with no observers returns quietly. Finally, a test with two observers where the first throws should confirm the second is never called and that the exception reaches the caller.

@@ -19,7 +19,8 @@
 /**
  * The module's configuration bus: observers register for the parts of the configuration they
  * follow, and the handlers that store a change notify them, synchronously and in registration
- * order. The first observer that fails stops the notification with its
+ * order. An observer registered again for the same part is kept once, so it hears of each change
+ * once. The first observer that fails stops the notification with its
  * ConfigurationUpdateException. Exporter changes are announced here too; the flow collector that
  * keeps state per exporter runs outside this module, so of those the module itself only drops its
  * cache of exporters and interfaces when an exporter changed its id.
@@ -29,7 +30,7 @@
 	private static final Logger logger = LogManager.getLogger(ServiceController.class);
 	private static final ServiceController instance = new ServiceController();
 
-	private final Map<ObservationType, List<ConfigurationObserver>> observers = new ConcurrentHashMap<ObservationType, List<ConfigurationObserver>>();
+	private final Map<ObservationType, CopyOnWriteArrayList<ConfigurationObserver>> observers = new ConcurrentHashMap<>();
 
 	private ServiceController() {
 	}
@@ -46,11 +47,13 @@
 		logger.info("Service controller started");
 	}
 
+	/**
+	 * Adds the observer for the given part of the configuration. Registering the same observer
+	 * for the same type again has no effect, also when two threads do it at once, so an observer
+	 * is never notified twice of one change.
+	 */
 	public void registerObserver(ConfigurationObserver observer, ObservationType type) {
-		List<ConfigurationObserver> list = observers.computeIfAbsent(type, t -> new CopyOnWriteArrayList<ConfigurationObserver>());
-		if (!list.contains(observer)) {
-			list.add(observer);
-		}
+		observers.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).addIfAbsent(observer);
 	}
 
 	/** The exporter was stored again under another id than the one it had at previousAddress. */
@@ -69,8 +72,16 @@
 		logger.info("Exporter " + removedExporter.getId() + " removal done");
 	}
 
+	/**
+	 * Notifies the observers of the given type in registration order; the first one that fails
+	 * stops the notification and its exception is thrown to the caller.
+	 */
 	public void notifyOnConfigurationChange(ObservationType type) throws ConfigurationUpdateException {
-		for (ConfigurationObserver observer : observers.getOrDefault(type, List.of())) {
+		List<ConfigurationObserver> registered = observers.get(type);
+		if (registered == null) {
+			return;
+		}
+		for (ConfigurationObserver observer : registered) {
 			observer.configurationUpdate(type);
 		}
 	}
